When a goods list request fails, the view model passes the failure to the shared error handler and leaves its own state unchanged. A list screen therefore cannot tell that the load has ended, so it cannot put up a "tap to retry" view. Screens should be able to observe that the goods list load failed and which request it was, both for a failure code and for a thrown error. They should also be able to ask for that request to be sent again. The failure should clear when a new list load starts or one succeeds. Existing messages and list results must stay as they are.

getGoodsList has three outcomes, and only one of them reaches the LiveData. A success code posts response.data to _goodsList. A failure code calls NetworkErrorHandler.handleString with response.msg, and a thrown error calls NetworkErrorHandler.handleThrowable. After either failure goodsList still holds what it held before, which is nothing at all on a first load. An observer of goodsList cannot distinguish a request that failed from one that is still running.

This matters because getGoodsList serves several screens: GoodsListActivity, PromotionGoodsActivity, HomeShopGoodsListActivity, ShopDetailActivity and SupplierGoodsInCategoryFragment all call it. Any of them that wants a retry view needs the same signal. The view model is the one place that sees both failure paths, so the signal belongs here and not in each screen. I add a second read-only LiveData, goodsListFailure, with a private mutable partner as goodsList has, and a small retryGoodsList method.

The simplest alternative is to post null to goodsList on failure. That would change what existing observers receive, and it could wipe a list that is already displayed when only a later page fails to load. A Boolean flag would avoid that, but it would not say which request failed, and the screen would have to keep its own copy in order to retry. Holding the GoodsListRequest itself answers both questions, and null naturally means that there is no failure to report.

Take a first load whose response carries a failure code and the msg "busy". Today hideLoading runs, handleString receives "busy", and goodsList never emits. With the new code those same calls happen in the same order, and then goodsListFailure receives the request that was passed in. If the call throws a timeout exception instead, handleThrowable still gets the exception first, and goodsListFailure then receives the same request. For a success code goodsList receives response.data exactly as it does now, and goodsListFailure is set to null just before that.

I clear the failure in two places. Clearing at the start of getGoodsList lets a screen take its error view down while the new attempt runs. It also means that a second tap on retry, once the null has been delivered, finds nothing to resend. Clearing on success covers overlapping calls: if request A fails while request B is running and B then succeeds, the screen shows B's list without a leftover error. The reverse order is not covered. If A fails after B has succeeded, A's failure is reported and stays until the next load. I accept that, because the value identifies the request and a screen can compare it with the one it cares about.

Two properties of the held value need to be stated in the comments. It is the caller's own object and not a copy, so a screen that reuses one request and changes it before retrying will send the changed values. Copying would need knowledge of how GoodsListRequest is built, and resending the current values is probably what such a screen wants anyway. LiveData also replays its latest value to a new observer, so a screen recreated after a failure is told about it again. For a state such as "the list failed to load" that is the right behaviour.

retryGoodsList returns without doing anything when there is no recorded failure, and otherwise goes through getGoodsList, so the resent request gets the same scheduling and error handling. It does not call showLoading, because getGoodsList leaves that to its caller and the two should behave alike. The class comment says that neither kind of failure changes the LiveData, which would no longer be true, so I reword it. No existing signature changes, and current callers can ignore the new members.

Tests should pin down four things. A failure code and a thrown error must each put the exact request instance in goodsListFailure and leave goodsList unchanged. A new call and a success must each reset the value to null. retryGoodsList must send the failed request once. With no failure recorded, it must send nothing.

@@ -4,7 +4,9 @@
  * observed on the main thread, and is added to compositeDisposable from BaseViewModel. A success
  * code updates the matching private MutableLiveData. A failure code passes response.msg to
  * NetworkErrorHandler.handleString, and a thrown error goes to
- * NetworkErrorHandler.handleThrowable; neither changes the LiveData. Both detail methods send the
+ * NetworkErrorHandler.handleThrowable; neither changes the goods list or the goods details that
+ * were loaded before. A getGoodsList call that fails in either way also leaves its request in
+ * goodsListFailure, and retryGoodsList can send that request again. Both detail methods send the
  * same request, but only getGoodsDetail fills goods info and coupons.
  */
 package com.jaldavan.ebuy.ui.goods
@@ -30,10 +32,22 @@
         get() = _goodsList
 
     /**
+     * The request of the getGoodsList call that failed last, whether by a failure code or by a
+     * thrown error. It goes back to null when another list request starts or succeeds. This is the
+     * object the caller passed in, not a copy.
+     */
+    private val _goodsListFailure = MutableLiveData<GoodsListRequest?>()
+    val goodsListFailure: LiveData<GoodsListRequest?>
+        get() = _goodsListFailure
+
+    /**
      * Unlike the detail methods, this does not call showLoading itself, yet its success branch
-     * still calls hideLoading.
+     * still calls hideLoading. A failure is reported through goodsListFailure as well as through
+     * NetworkErrorHandler.
      */
     fun getGoodsList(request: GoodsListRequest) {
+        // A new attempt makes any earlier failure out of date.
+        _goodsListFailure.postValue(null)
         compositeDisposable.add(
             Api.default.getGoodsList(request)
                 .subscribeOn(Schedulers.io())
@@ -41,14 +55,28 @@
                 .subscribe({ response ->
                     hideLoading()
                     if (response.isCodeSuccess()) {
+                        // An overlapping request may have failed since this one started.
+                        _goodsListFailure.postValue(null)
                         _goodsList.postValue(response.data)
                     } else {
                         NetworkErrorHandler.handleString(response.msg)
+                        _goodsListFailure.postValue(request)
                     }
                 }, { t ->
                     NetworkErrorHandler.handleThrowable(t)
+                    _goodsListFailure.postValue(request)
                 })
         )
+    }
+
+    /**
+     * Sends the request held in goodsListFailure again, with the values that object has now, and
+     * does nothing when no failure is recorded. Like getGoodsList, this does not call showLoading
+     * itself.
+     */
+    fun retryGoodsList() {
+        val request = _goodsListFailure.value ?: return
+        getGoodsList(request)
     }
 
 
